In NodeAdapter, setRootNode mixes two jobs: it swaps in the new rows and also spells out, inline, how old and new rows are compared. Separate the comparison so that each part can be read on its own. Every list must keep updating exactly as it does today.

setRootNode stores the root, remembers the old rows, collects the new ones, assigns them, and then declares an anonymous DiffUtil.Callback in the middle of the calculateDiff call. The four overrides take up more of the method than the state change does, and dispatchUpdatesTo hangs off the closing bracket of the object. The order that matters, which is that rows is assigned before the updates are dispatched, is therefore easy to miss. So is the direction of the comparison: the new node is asked, and the old node is the argument.

I move the callback into a private nested class, RowDiff, which takes the two lists as constructor parameters. It sits right after Node, because it only pairs up Node's own isSameItem and areContentsSame. Folding the callback into the adapter itself is not an option, since RecyclerView.Adapter is already its superclass. A local variable holding the object would leave the method just as long. Keeping the class private means that subclasses such as ConnectionOverviewAdapter and LogListAdapter gain nothing new to depend on, and the signature of setRootNode stays as it is for its callers.

The direction of the calls has to survive the move, because node classes can override both methods and an override need not be symmetric. Take old rows [a, b] and new rows [a2, b2, c], where a2 and b2 report a and b as the same item and keep the default areContentsSame. Today the sizes are 2 and 3, a2.isSameItem(a) gives true and a2.areContentsSame(a) gives false, so a2 is rebound and c is inserted. RowDiff gives the same four answers, so the dispatched updates are the same too. With an empty old list, the old size is 0 and every new row is an insertion, both before and after.

A test should go through setRootNode with a registered data observer, and pin down the change and insert notifications for that example. It should also use a node with an asymmetric isSameItem, so that swapping receiver and argument would fail. Nothing else has to change, because calculateDiff is still called with only a callback and the result still goes to this adapter.

@@ -24,6 +24,17 @@
         open fun areContentsSame(other: Node): Boolean = false
     }
 
+    /** Compares the rows shown before with those to show now; it is always the new node that is asked about the old. */
+    private class RowDiff(
+        private val oldRows: List<Node>,
+        private val newRows: List<Node>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = newRows[newPos].isSameItem(oldRows[oldPos])
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = newRows[newPos].areContentsSame(oldRows[oldPos])
+    }
+
     open class NodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /** Node that the row shows now (its click listeners read it). */
         var boundNode: Node? = null
@@ -40,12 +51,7 @@
         val oldRows = rows
         val newRows = ArrayList<Node>().also { collect(root, it) }
         rows = newRows
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldRows.size
-            override fun getNewListSize() = newRows.size
-            override fun areItemsTheSame(oldPos: Int, newPos: Int) = newRows[newPos].isSameItem(oldRows[oldPos])
-            override fun areContentsTheSame(oldPos: Int, newPos: Int) = newRows[newPos].areContentsSame(oldRows[oldPos])
-        }).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     private fun collect(node: Node, into: MutableList<Node>) {
